The updated legal terms dialog lets the user accept the new policy version without opening either document. It has buttons for the terms and the privacy PDFs, but accept is enabled from the start. Some deployments need to make sure the user has at least requested both documents before agreeing. The module should offer this as an option chosen when it is constructed. When the option is on, accept stays unavailable until both documents have been requested in that dialog. Existing construction with a context and a flavor must keep today's behaviour.

Today the policy check task fetches a version number. When the stored number is lower and not zero, it calls showPolicyDialog. That builds a MaterialDialog with a custom layout holding two buttons, dialog_gtc_button and dialog_privacy_button, and each button starts a PdfHelper.downloadDocument call for the flavor's document. The positive button writes the new POLICY_VERSION at once. The negative button and the cancel listener finish the activity. Nothing ties the accept button to the document buttons, so the user can agree without ever opening the terms or the privacy statement.

The module is built once per activity from a context and a flavor string, and MainActivity passes this and "heart". That constructor is the natural place for a per-deployment choice. A module-level flag read inside the anonymous AsyncTask fits it well, because the task already reads the module's context and buildFlavor fields. I add a third constructor parameter, requireDocumentsBeforeAccept, stored in a final field. The existing two-argument constructor delegates with false. The call in MainActivity keeps compiling, and it keeps today's dialog exactly.

I considered keying the requirement off the flavor inside the task, or reading it from shared preferences. A flavor switch would hide a policy decision inside the menu-style string matching. A preference would turn it into user-changeable data and add a stored setting. A constructor argument is explicit and testable, and it leaves POLICY_VERSION and the server's version file untouched.

For the mechanism I use the dialog's own action button. MaterialDialog exposes getActionButton(DialogAction.POSITIVE) once the dialog is built. The code already reaches into the built dialog's custom view before show(), so the views exist at that point. When the option is on, I disable the positive button right after looking up the two document buttons. Each document button's listener first marks its slot in a two-element boolean array, with index 0 for the terms and index 1 for privacy. It then calls a small helper that re-enables accept once both slots are true, and after that it starts the download as before. The helper also checks the flag, so with the option off it never touches the button, and the button was never disabled in the first place. Disabling the button rather than intercepting onPositive avoids the dialog closing on a tap that should do nothing. It also gives the user visible feedback.

Some edge cases need care. A tap counts as opened even if the download then fails, since downloadDocument's outcome is not reported back here. The requirement is about the user requesting both documents, not about proving they were read, and the task wording says requested. Tapping the same document twice does not help, so terms tapped twice with privacy untouched leaves accept disabled. The array lives in one showPolicyDialog call, and each injection produces a fresh task, so a dialog shown on a later check starts with both slots false again. Decline and back still finish the activity regardless of the flag. Outside touches stay ignored because canceledOnTouchOutside(false) is untouched.

Two examples show the difference. Say the stored version is 3 and the fetched version is 4. The dialog appears in both cases. With the two-argument constructor the user can press accept immediately and 4 is stored, as now. Built with the flag true, accept is greyed out at first. After tapping only the terms button it is still disabled. After also tapping privacy it becomes enabled, and pressing it stores 4. If the stored version is 0, no dialog appears and 4 is written directly, with or without the flag.

Other pieces have to change too. I need the DialogAction import from the material dialogs library, which the file already uses. The comment above showPolicyDialog describes when the version is written, and it should now say that with the option on, accept is unavailable until both documents have been requested. The new field gets its own doc comment. The header and the other providers stay as they are.

A test should build the module with the flag true and drive applyPolicyVersion with a stored 3 and a fetched "4". It should assert that the positive button is disabled, that one document tap keeps it disabled, and that tapping the second enables it. A second case with the two-argument constructor should find the button enabled from the start.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dagger.Module;
@@ -72,10 +73,20 @@
      * links. It must not be null, since switching on a null String throws NullPointerException.
      */
     private final String buildFlavor;
+    /**
+     * When true, the policy dialog keeps its accept button disabled until the user has tapped both
+     * the terms and the privacy document buttons at least once in that dialog.
+     */
+    private final boolean requireDocumentsBeforeAccept;
 
     public MainActivityModule(Context context, String buildFlavor) {
+        this(context, buildFlavor, false);
+    }
+
+    public MainActivityModule(Context context, String buildFlavor, boolean requireDocumentsBeforeAccept) {
         this.context = context;
         this.buildFlavor = buildFlavor;
+        this.requireDocumentsBeforeAccept = requireDocumentsBeforeAccept;
     }
 
     /**
@@ -208,7 +219,9 @@
 
             // The new version is written only on accept. Declining or backing out finishes the
             // activity and leaves the old number, so the dialog returns on the next check. Touches
-            // outside the dialog are ignored, so it cannot be dismissed without a choice.
+            // outside the dialog are ignored, so it cannot be dismissed without a choice. With
+            // requireDocumentsBeforeAccept set, accept stays disabled until both documents have
+            // been requested from this dialog.
             private void showPolicyDialog(SharedPreferences preferences, int newPolicyVersion) {
                 final MaterialDialog policyDialog = new MaterialDialog.Builder(context)
                         .title(R.string.dialog_policy_title)
@@ -227,9 +240,31 @@
                 Button downloadGtcButton = (Button) policyDialog.getCustomView().findViewById(R.id.dialog_gtc_button);
                 Button downloadPrivacyButton = (Button) policyDialog.getCustomView().findViewById(R.id.dialog_privacy_button);
 
-                downloadGtcButton.setOnClickListener(view -> PdfHelper.downloadDocument(context, downloadGtcButton, R.string.fragment_agb_show_agb, PdfHelper.getGtcUrl(buildFlavor), "agb.pdf"));
-                downloadPrivacyButton.setOnClickListener(view -> PdfHelper.downloadDocument(context, downloadPrivacyButton, R.string.fragment_agb_show_ds, PdfHelper.getPrivacyUrl(buildFlavor), "ds.pdf"));
+                // Index 0 records the terms document, index 1 the privacy document.
+                final boolean[] documentsOpened = new boolean[2];
+                if (requireDocumentsBeforeAccept) {
+                    policyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                }
+
+                downloadGtcButton.setOnClickListener(view -> {
+                    documentsOpened[0] = true;
+                    updateAcceptButton(policyDialog, documentsOpened);
+                    PdfHelper.downloadDocument(context, downloadGtcButton, R.string.fragment_agb_show_agb, PdfHelper.getGtcUrl(buildFlavor), "agb.pdf");
+                });
+                downloadPrivacyButton.setOnClickListener(view -> {
+                    documentsOpened[1] = true;
+                    updateAcceptButton(policyDialog, documentsOpened);
+                    PdfHelper.downloadDocument(context, downloadPrivacyButton, R.string.fragment_agb_show_ds, PdfHelper.getPrivacyUrl(buildFlavor), "ds.pdf");
+                });
                 policyDialog.show();
+            }
+
+            // Enables accept once both documents have been requested. Without the requirement the
+            // button is never disabled, so this leaves it alone.
+            private void updateAcceptButton(MaterialDialog policyDialog, boolean[] documentsOpened) {
+                if (requireDocumentsBeforeAccept && documentsOpened[0] && documentsOpened[1]) {
+                    policyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                }
             }
         };
     }
